The volume slider only reacts when the finger is lifted. During a drag the thumb stays at the old node, so the user gets no feedback. The node that is finally chosen often does not match the dot under the finger, and near the right end the reported index can exceed the last node. Let the thumb follow the finger, with the red line and dots keeping pace, and settle on the nearest dot on release. A plain tap should also select the nearest dot. An interrupted drag must leave the selection alone, and listeners should still hear only about a changed node on release.

The slider ignores movement at present. In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches read event.x and event.y into local values and do nothing with them. Only ACTION_UP changes curSections and redraws. A user who holds the thumb and slides therefore sees it stay still and then jump when the finger leaves the screen. For a control drawn as a track with a thumb on it, that is the main gap.

The second weakness is the conversion from touch position to node. ACTION_UP computes (touchX + sectionSpacing / 3) / sectionSpacing, which treats the nodes as if they were sectionSpacing apart and started at zero. The drawing code places dot i at half the thumb width plus i times sectionSpacing plus i times the dot width. The formula leaves out both the starting inset and the dot widths, so its error grows towards the right.

Some numbers make this concrete. Take a viewWidth of 1056, a bitMapHeight of 48, a thumb 96 pixels wide, dots 30 pixels wide and a sectionSpacing of 214. The first four dots are drawn with their left edges at 48, 292, 536 and 780, and the last one is pinned at 1002. A tap at x = 795 lands in the middle of the dot at index 3. The present code computes (795 + 71) / 214, which is 4, so the thumb goes to the far right instead.

It gets worse close to the right end. The branch that forces sectionCount - 1 applies only when touchX is greater than viewWidth - bitMapHeight / 2, which is 1032 here. A tap at x = 1010, on the last dot itself, takes the formula and gives (1010 + 71) / 214 = 5. The last valid index is 4. The loop then paints every dot red, the thumb is drawn with its left edge at 1220, outside the view, and the listener receives 5.

I could adjust the formula with the missing inset and dot width, but then the drawing and the touch code would still hold separate copies of the layout, and the pinned last dot would remain a special case in each. I prefer one function, nodeX, that returns the x of a node, including the pinned one. Drawing uses it to place dots, and touch handling uses it to find the closest node, so what is drawn and what is selected cannot drift apart.

nodeX returns the left edge of the dot. That looks odd as an anchor, but the resting thumb is already drawn at that x minus half its own width, so its middle sits exactly on the left edge of the dot. Keeping this anchor leaves the resting picture as it is and makes the middle of the thumb the single value to reason about. With the same numbers, x = 795 is 15 pixels from node 3 and 207 from node 4, so node 3 wins. For x = 1010, node 4 is 8 pixels away and wins, and no touch can produce an index beyond it.

For the drag itself I need a flag, the x where the finger went down, and the platform's touch slop. Movement beyond the slop starts the drag, and smaller movement leaves the gesture a tap. While the flag is set, the thumb's middle is the finger position, limited to the range from the first node to the last. I apply the two limits as separate coerceAtMost and coerceAtLeast calls, because coerceIn throws when the lower bound is above the upper one, which a very narrow view could cause.

curSections keeps the old node for the whole drag. I considered updating it on every move, but the property is public, and other code that reads it mid-gesture would then see selections that the user has not made yet. It would also lose the node to return to if the gesture is interrupted. Leaving it alone means ACTION_CANCEL only has to clear the flag and redraw, after which the thumb is back where it was and no listener is called.

The slider probably sits in dialogs or pages that scroll. Once a drag starts, the view should ask its parent not to intercept the gesture, or a slightly diagonal slide would end in a cancel. I make that request only after the horizontal slop is passed, so a vertical scroll that starts on the slider still belongs to the parent. The request is withdrawn when the drag stops.

onDraw then becomes simpler. It works out the middle of the thumb once, draws one red line from the first node to it, paints each dot red if its nodeX is less than that value, and draws the thumb. At rest this matches the present rule that dots with an index below curSections are red. One detail differs at the last node. The present red segment ends at 1024 in my example, whereas the new line ends at 1002. The thumb spans 954 to 1050 there, so both ends are probably hidden behind it.

A full drag shows the difference. Suppose the slider is at node 0, and the finger goes down at 48, slides to 600 and lifts. Today nothing moves until the release, and then (600 + 71) / 214 gives node 3. With the new code the thumb is drawn from 552 while the finger is at 600, the dots at 48, 292 and 536 are red, and the release picks node 2, which is 64 pixels away against 180 for node 3. The listener is called once, with 2.

setProgress can arrive during a drag. With a positive value it only changes the node underneath, and the finger stays in charge until release, when the comparison is made against the updated node. With 0 or less it sets enabled to false, and onTouchEvent then returns before it reaches any branch, so neither release nor cancel could end the drag. That branch therefore has to stop the drag itself.

I am leaving the listener interface with its single method. Java classes such as AudioSeekBarListener implement it, and a second method for intermediate positions could stop them from compiling. It would also invite callers to send a device command for every pixel of movement. The existing contract of one call on release, and only for a changed node, suits them better. With more than one finger down, the view simply follows the first pointer in the event, which I accept for a slider of this size.

Tests should measure the view at a fixed width and send synthetic events. They should check that a tap on each dot selects that dot, that a tap at the extreme right gives 4 and never 5, and that a release at the current node makes no call. A drag followed by ACTION_CANCEL should leave curSections unchanged and the listener silent. Another case should call setProgress(0) in the middle of a drag and then deliver the release, expecting no callback and the thumb at node 0.

@@ -3,8 +3,10 @@
  * current node, a thumb bitmap at that node, and two labels underneath. onMeasure fixes the
  * height, trims viewWidth and derives sectionSpacing from the bitmap widths, and both onDraw and
  * onTouchEvent rely on those values, so a measure pass must come before drawing or touch mapping.
- * Releasing a touch maps its x to a node index, redraws, and notifies the listener only when the
- * index changed. setProgress turns a 0–100 percentage into a node and toggles the enabled state
+ * While a finger drags, the thumb follows it and curSections keeps the old node. Releasing a touch
+ * selects the node nearest to it, redraws, and notifies the listener only when the index changed; a
+ * cancelled gesture puts the thumb back. nodeX is the one place that knows where a node is drawn.
+ * setProgress turns a 0–100 percentage into a node and toggles the enabled state
  * and label color, while switchProgress maps a node level back to a percentage.
  */
 package com.evvera.iot.view
@@ -20,11 +22,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.log.AppLog
 import com.xsense.security.R
 import app.util.ResourceUtils
 import app.util.ViewClickUtils
+import kotlin.math.abs
 
 /**
  * 语音助手  5节点播报音量 view
@@ -47,10 +51,22 @@
      */
     private var viewWidth: Int = 0   //view宽度
     private var touchX = 0          //触摸位置X轴 (Y轴不用了)
+    private var downX = 0           //按下位置X轴
+
+    /**
+     * True from the moment the finger has moved further than touchSlop until it is lifted or the
+     * gesture is cancelled. Meanwhile the thumb is drawn at touchX instead of at curSections.
+     */
+    private var isDragging = false  //是否正在拖拽
+
+    /**
+     * Horizontal movement up to this distance still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Gap between adjacent dots, computed in onMeasure; it stays 0 until the first measure pass,
-     * and onTouchEvent divides by it.
+     * and nodeX builds the dot positions from it.
      */
     private var sectionSpacing: Int = 0
     private var trackPaint: Paint? = null
@@ -62,7 +78,7 @@
     private var spotOnBitmap: Bitmap? = null
     var curSections: Int = 0  //滑动条分段节点
     /**
-     * Only compared with curSections after a tap, to decide whether the listener fires.
+     * Only compared with curSections after a release, to decide whether the listener fires.
      */
     private var lastSections = 0   //上一次滑动节点
 
@@ -96,7 +112,7 @@
         context.getString(R.string.slider_max),
     )  //文字描述列表  默认节点
     /**
-     * onMeasure divides by sectionCount - 1, and onDraw pins the node at sectionCount - 1 to the
+     * onMeasure divides by sectionCount - 1, and nodeX pins the node at sectionCount - 1 to the
      * right edge.
      */
     private var sectionCount = 5 //默认5节点
@@ -146,7 +162,7 @@
         //线宽像素
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
 
-        // This paint is shared by the invisible background rect, the gray track, the red segments
+        // This paint is shared by the invisible background rect, the gray track, the red line
         // and the dot bitmaps, and onDraw resets its color and alpha every frame.
         trackPaint = Paint(Paint.DITHER_FLAG).apply {
             isAntiAlias = true
@@ -189,7 +205,7 @@
         trackPaint?.color = ContextCompat.getColor(context, R.color.bg_unable_btn)//不可用 颜色 灰色
 
 
-        // The gray base line spans from x = bitMapHeight to the right end, and red segments are
+        // The gray base line spans from x = bitMapHeight to the right end, and the red line is
         // drawn over it afterwards.
         canvas.drawLine(  // X轴
             bitMapHeight.toFloat(),
@@ -199,67 +215,39 @@
             trackPaint!!
         )
 
+        // Everything left of the thumb's middle is red, both at rest and during a drag.
+        val thumbX = thumbCenterX()
+
+        //红线 从首节点 画到 拖拽位图中点
+        if (thumbX > nodeX(0)) {
+            trackPaint?.color = ContextCompat.getColor(context, R.color.red_theme)
+            canvas.drawLine(
+                nodeX(0).toFloat(),      //X轴
+                bitMapHeight.toFloat(),  //Y轴 middle height position
+                thumbX.toFloat(),
+                bitMapHeight.toFloat(),  //Y轴 middle height position
+                trackPaint!!
+            )
+        }
+
         for (i in 0 until sectionCount) {   //5个节点 画图标
-
-            // With curSections = 2, nodes 0 and 1 get red segments and red dots, nodes 2 and 3 get
-            // gray dots at spacing positions, and node 4 gets a gray dot pinned to the right edge.
-            if (i < curSections) {   ////按设置 滑动进度 填充红胖点, 节点间画 红线
-                // 根据条件设置颜色
-                trackPaint?.color = ContextCompat.getColor(context, R.color.red_theme)
-                // The segment starts at dot i's left x, thumbW/2 + i*(S + spotW), and ends spotW +
-                // S further on, which is exactly dot i+1's left x.
-                canvas.drawLine(
-                    ((thumbBitmap!!.width / 2) + sectionSpacing * i + spotOnBitmap!!.width * i).toFloat(),             //X轴
-                    bitMapHeight.toFloat(),  //Y轴 middle height position
-                    ((thumbBitmap!!.width / 2) + sectionSpacing * i + spotOnBitmap!!.width * (i + 1) + sectionSpacing).toFloat(),
-                    bitMapHeight.toFloat(),              //Y轴  middle height position
-                    trackPaint!!
-                )
-
-                //  Y轴  middle height position
-                canvas.drawBitmap(
-                    spotOnBitmap!!,
-                    ((thumbBitmap!!.width / 2) + sectionSpacing * i + spotOnBitmap!!.width * i).toFloat(),
-                    (bitMapHeight + spotOffsetY).toFloat(),
-                    trackPaint
-                )
-            } else  if (i == sectionCount - 1) { //画    最后一个  为 0 灰点 1个  右边 靠拢   margin bitmap height /2
-            // The last dot is placed from viewWidth rather than from the spacing formula, so it
-            // sits at the right end even when integer division leaves spare pixels.
+            // With the thumb resting on node 2, nodes 0 and 1 get red dots and the others gray ones.
+            val spotBitmap = if (nodeX(i) < thumbX) spotOnBitmap!! else spotOffBitmap!!
             canvas.drawBitmap(
-                spotOffBitmap!!,
-                (viewWidth - spotOnBitmap!!.width - bitMapHeight / 2).toFloat(),
+                spotBitmap,
+                nodeX(i).toFloat(),
                 (bitMapHeight + spotOffsetY).toFloat(),
                 trackPaint
             )
-          } else { //画瘦点 5个 灰点  左边 靠拢
-                canvas.drawBitmap(
-                    spotOffBitmap!!,
-                    ((thumbBitmap!!.width / 2) + sectionSpacing * i + spotOnBitmap!!.width * i).toFloat(),
-                    (bitMapHeight + spotOffsetY).toFloat(),
-                    trackPaint
-                )
-            }
-        }
-
-        //位图 固定间距
-        if (curSections == sectionCount - 1) {
-            //拖拽位图  终点 线到头 不一样了
-            canvas.drawBitmap(
-                thumbBitmap!!,
-                (viewWidth - spotOnBitmap!!.width - bitMapHeight / 2 - (thumbBitmap!!.width / 2)).toFloat(),
-                0f,
-                thumbPaint
-            )
-        } else {
-            //拖拽位图
-            canvas.drawBitmap(
-                thumbBitmap!!,
-                ((thumbBitmap!!.width / 2) + sectionSpacing * curSections + spotOnBitmap!!.width * curSections - (thumbBitmap!!.width / 2)).toFloat(),
-                0f,
-                thumbPaint
-            )
-        }
+        }
+
+        //拖拽位图
+        canvas.drawBitmap(
+            thumbBitmap!!,
+            (thumbX - thumbBitmap!!.width / 2).toFloat(),
+            0f,
+            thumbPaint
+        )
 
         // Draw and text
         // 固定设置
@@ -268,6 +256,53 @@
         // pixels, and both labels share the same baseline below the track.
         canvas.drawText(labels!![1], (viewWidth - spotOnBitmap!!.width - bitMapHeight - textSize).toFloat(),
                 (textY + bitMapHeight).toFloat(), textPaint!!)
+    }
+
+    /**
+     * 节点X轴位置: the left x of the dot at index, which is also where the middle of the thumb rests.
+     * The last dot is placed from viewWidth rather than from the spacing formula, so it sits at the
+     * right end even when integer division leaves spare pixels.
+     */
+    private fun nodeX(index: Int): Int {
+        return if (index == sectionCount - 1) {
+            viewWidth - spotOnBitmap!!.width - bitMapHeight / 2
+        } else {
+            thumbBitmap!!.width / 2 + (sectionSpacing + spotOnBitmap!!.width) * index
+        }
+    }
+
+    /**
+     * 拖拽位图中点: follows the finger between the first and the last node during a drag, and is the
+     * position of the current node otherwise.
+     */
+    private fun thumbCenterX(): Int {
+        if (!isDragging) return nodeX(curSections)
+        // Not coerceIn, which throws if a very narrow view puts the last node before the first.
+        return touchX.coerceAtMost(nodeX(sectionCount - 1)).coerceAtLeast(nodeX(0))
+    }
+
+    /**
+     * 离触摸位置最近的节点
+     */
+    private fun nearestSection(x: Int): Int {
+        var nearest = 0
+        for (i in 1 until sectionCount) {
+            if (abs(x - nodeX(i)) < abs(x - nodeX(nearest))) nearest = i
+        }
+        return nearest
+    }
+
+    //开始拖拽  父控件不再拦截滑动
+    private fun startDragging() {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    //结束拖拽
+    private fun stopDragging() {
+        if (!isDragging) return
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -304,40 +339,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The method returns true for every action, including ACTION_DOWN, so the view keeps
-        // receiving the stream up to ACTION_UP; down and move events do not change the selection.
+        // receiving the stream up to ACTION_UP; move events only shift the drawn thumb, and the
+        // selection changes on release.
         super.onTouchEvent(event)
         //不可用状态禁止滑动
         if (!enabled) return true
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
+                downX = event.x.toInt()
             }
-            MotionEvent.ACTION_MOVE -> {  //暂时屏蔽
-                val x = event.x
-                val y = event.y
+            MotionEvent.ACTION_MOVE -> {  //拖拽位图跟随手指
+                touchX = event.x.toInt()
+                if (!isDragging && abs(touchX - downX) > touchSlop) {
+                    startDragging()
+                }
+                if (isDragging) {
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {  //手势被打断  回到原节点  不回调
+                stopDragging()
+                invalidate()
             }
 
             //刻度大于最大时设置为最大处理，防止刻度越界。
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-
-
-                touchX = x.toInt()
-                //滑动设置 实际固定刻度  结束位置支持屏幕右边拖拽处理
-                //点击控件有拓展识别区域
-                //拖拽到右侧终端位置判断处理
+                touchX = event.x.toInt()
+                stopDragging()
                 lastSections = curSections   //记录拖拽上次节点
-                // The index is floor((x + S/3) / S), so with S = 214 a tap at x = 100 gives node 0
-                // and x = 150 gives node 1; taps past viewWidth - bitMapHeight/2 select the last
-                // node.
-                curSections = if (touchX <= viewWidth - bitMapHeight / 2) {   //取 区域中点判断  有效点击
-                    (touchX + sectionSpacing / 3) / sectionSpacing //取 区域中点判断  有效点击
-                } else {
-                    sectionCount - 1                  // 最右侧点固定5 刻度
-                }
+                // Touches left of the first node or right of the last one select that end node.
+                curSections = nearestSection(touchX)
 
                 invalidate()  //重新绘制  移动位置视图
                 // Tapping the node that is already selected redraws the view but does not notify
@@ -359,6 +391,8 @@
         if (progress <= 0) {//不可调  灰色数值
             textPaint!!.color = ContextCompat.getColor(context, R.color.text_tip_hint) //不可用 颜色 灰色下
             enabled = false
+            // onTouchEvent ignores the rest of the gesture from here on, so the drag ends now.
+            stopDragging()
         } else {                 //可用颜色 由于view刷新问题 为执行下面代码 其他地方获取播放滑动条回来 停止态 重新绘制颜色
             textPaint!!.color = ContextCompat.getColor(context, R.color.red_theme) //可用 颜色
             enabled = true
@@ -385,7 +419,8 @@
      */
     interface TouchResponseListener {
         /**
-         * Receives the newly selected node index after a tap.
+         * Receives the newly selected node index after a tap or at the end of a drag, never for
+         * the positions passed on the way.
          */
         fun onTouchResponse(position: Int)
     }
